The focus-search beam test counts two rects as overlapping when their spans only share an edge. In a grid whose cells touch, the diagonal neighbour of the focused cell is therefore in the beam just like the cell directly beside it, so isBestCandidate cannot prefer the direct neighbour on that basis. Callers of isInBeam and isBestCandidate should be able to ask for a minimum overlap across the direction before a rect counts as in the beam. A thin rect lying fully inside the source's span must still qualify. Callers that ask for nothing must get today's results.

isInBeam compares spans on the axis across the direction: vertical spans for left and right, horizontal spans for up and down. Both of its returns use inclusive comparisons, so for left it accepts any rect with endSnapAdjustment.bottom >= absStart.top and endSnapAdjustment.top <= absStart.bottom. An overlap of zero length is enough, and the function comment states this on purpose with the spans 0..50 and 50..90. That is a sensible default for layouts with spacing between items, but a caller whose items touch has no way to ask for more.

The effect shows up in isBestCandidate, which only continues when absSize is in the beam and endSnapAdjustment is not. Take direction 17, absStart (100,100,200,200), the direct left neighbour (0,100,100,200) as absSize and the diagonal cell (0,200,100,300) as endSnapAdjustment. The diagonal cell has bottom 300 >= 100 and top 200 <= 200, so it is in the beam today. The direct neighbour is in the beam too, the condition fails, and the answer is false. Swapping the two candidates also gives false, so the beam says nothing about which cell is better.

Making the comparisons strict would fix the touching grid, but it would change results for every existing caller, including those that rely on the documented shared-edge rule. It would also still accept an overlap of a single pixel, which is hardly better when cells are slightly misaligned. I prefer an optional minOverlap parameter that defaults to 0. It goes last in both signatures, so existing positional arguments keep their meaning, and @JvmOverloads keeps the shorter signatures available to Java callers.

A plain threshold has a trap. If a caller asks for 16 and a candidate is only 8 tall, the overlap can never reach 16, even when the candidate sits squarely in front of the source. I therefore cap the required overlap at the smaller of the two spans. With a source span of 0..100 and a minOverlap of 16, a candidate at 40..48 overlaps by 8, needs 8, and is in the beam. A candidate at 95..103 overlaps by 5, also needs 8, and is out. A taller candidate at 90..190 overlaps by 10, needs the full 16, and is out as well.

The default has to be exact, not merely close. Computing min of the ends minus max of the starts and comparing it with 0 matches the present test for normal rects, but it can differ for a rect whose edges are inverted. So the new helper runs the same two inclusive comparisons first and returns true straight away when minOverlap is 0 or less. A negative value then behaves like 0, which I find more useful than a new exception. The direction check in isInBeam stays ahead of all this, so a bad direction still throws IllegalArgumentException.

Both axes need the same rule, so I put the arithmetic in one private helper, spansOverlap, that takes the start and end of each span. Writing it twice inside isInBeam would make it easy for the horizontal and vertical versions to drift apart. isBestCandidate must pass minOverlap to both of its isInBeam calls, because the two candidates have to be judged by the same rule.

In the grid example with minOverlap 1, the diagonal cell overlaps by 200 - 200 = 0 and is out, while the direct neighbour overlaps by 100 and is in. The beam condition in isBestCandidate now holds, and the directional checks after it decide. I expect them to give true for this left case, since the source starts exactly where the diagonal cell ends, but a test should confirm that.

Tests should pin the shared-edge case at the default and at 1, on both axes, along with the thin candidate inside and partly outside the span. A zero-height rect is worth a case as well: its cap is 0, so touching is still enough for it. The comments on both functions need to mention the option, because the shared-edge statement now holds only under the default or for such an empty span.

@@ -3,7 +3,8 @@
  * capture request assembly, kotlinx.serialization JSON encoding and decoding, array splicing,
  * match-parent resolution for constraint-layout widgets, image scale factors and bit-mask tests.
  * The focus helpers take a direction constant and compare a source Rect, absStart, with other
- * Rects, and isBestCandidate builds on isInBeam and getGapInDirection. Both capture-request
+ * Rects, and isBestCandidate builds on isInBeam and getGapInDirection. isInBeam and
+ * isBestCandidate also accept an optional minimum overlap for the beam. Both capture-request
  * builders create a builder from a template, then call applyCaptureIntent and then
  * applyCameraConfig. The class itself adds only two constructors and the abstract configure hook
  * for subclasses.
@@ -268,9 +269,18 @@
       // only goes on when absSize is in absStart's beam and endSnapAdjustment is not; otherwise it
       // returns false. It returns true early when endSnapAdjustment is not wholly beyond absStart
       // in the direction, for example for down when absStart.bottom > endSnapAdjustment.top.
-      public fun isBestCandidate(direction: Int, absStart: Rect, absSize: Rect, endSnapAdjustment: Rect): Boolean {
-         val inBeam: Boolean = isInBeam(direction, absStart, absSize)
-         if (!isInBeam(direction, absStart, endSnapAdjustment) && inBeam) {
+      // minOverlap is passed to isInBeam for both candidates. In a grid of touching cells, a value
+      // of 1 keeps the diagonal neighbour out of the beam, so the direct neighbour can win.
+      @JvmOverloads
+      public fun isBestCandidate(
+         direction: Int,
+         absStart: Rect,
+         absSize: Rect,
+         endSnapAdjustment: Rect,
+         minOverlap: Int = 0
+      ): Boolean {
+         val inBeam: Boolean = isInBeam(direction, absStart, absSize, minOverlap)
+         if (!isInBeam(direction, absStart, endSnapAdjustment, minOverlap) && inBeam) {
             if (direction != 17) {
                if (direction != 33) {
                   if (direction != 66) {
@@ -323,15 +333,33 @@
       }
 
       // Checks overlap on the axis across the direction: vertical spans for left and right,
-      // horizontal spans for up and down. Shared edges count, so spans 0..50 and 50..90 overlap.
-      public fun isInBeam(direction: Int, absStart: Rect, endSnapAdjustment: Rect): Boolean {
+      // horizontal spans for up and down. With the default minOverlap of 0, shared edges count, so
+      // spans 0..50 and 50..90 overlap. A positive minOverlap asks for at least that much common
+      // length, or for the whole smaller span when that span is shorter than minOverlap.
+      @JvmOverloads
+      public fun isInBeam(direction: Int, absStart: Rect, endSnapAdjustment: Rect, minOverlap: Int = 0): Boolean {
          if (direction != 17 && direction != 66) {
             if (direction != 33 && direction != 130) {
                throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
             }
-            return endSnapAdjustment.right >= absStart.left && endSnapAdjustment.left <= absStart.right
-         }
-         return endSnapAdjustment.bottom >= absStart.top && endSnapAdjustment.top <= absStart.bottom
+            return spansOverlap(absStart.left, absStart.right, endSnapAdjustment.left, endSnapAdjustment.right, minOverlap)
+         }
+         return spansOverlap(absStart.top, absStart.bottom, endSnapAdjustment.top, endSnapAdjustment.bottom, minOverlap)
+      }
+
+      // Spans that do not even touch never overlap, and a minOverlap of 0 or less accepts all
+      // others. Example with minOverlap 16: 0..100 and 40..48 need only 8 and pass, while 0..100
+      // and 90..190 share 10 and fail.
+      private fun spansOverlap(startA: Int, endA: Int, startB: Int, endB: Int, minOverlap: Int): Boolean {
+         if (endB < startA || startB > endA) {
+            return false
+         }
+         if (minOverlap <= 0) {
+            return true
+         }
+         val overlap: Int = min(endA, endB) - max(startA, startB)
+         val smallerSpan: Int = min(endA - startA, endB - startB)
+         return overlap >= min(minOverlap, smallerSpan)
       }
 
       // Returns null when there is no camera device or the config lists no surfaces. Each deferred
